The transaction tests cover commit and a rolled-back delete, but a rolled-back create is never tested. Nothing shows that an object created and then rolled back stays out of the database. The check that an ended transaction refuses work only tries create and a second commit, so load and delete after commit are never exercised. The test also never confirms that two creates return different ids or that a fresh transaction reports itself as uncommitted. These cases should be covered so that a regression in rollback or commit handling is caught. The shared open helper must keep working for the other test classes.

The test class drives the transaction API end to end against the factory's database. The main scenario creates two items, commits them and loads them in a new transaction. It then deletes one and rolls back, deletes it again and commits, and finally checks that loading the deleted item throws ObjectNotFoundException. A second test commits an empty transaction and expects create and a second commit to throw TransactionCommittedException. A third test checks that null arguments are refused. The static open helper is reused elsewhere: the mapper factory, runner and transaction context tests all build transactions through HibernateTransactionTest.open(), so its signature and behaviour stay exactly as they are.

The gap is rollback of new work. Rollback is only checked against a delete, never against a create. An implementation that flushed inserts eagerly and only skipped pending deletes on rollback would pass every case here. A rolled-back create deserves its own test: create an item, confirm it is persistent within that transaction and that the transaction is not yet committed, roll back, then open a fresh transaction and expect load of the returned id to throw ObjectNotFoundException. Today that id would simply never be looked up again. With the new case, a leaked insert turns into a failure at fail(), because load returns an object instead of throwing.

The second gap is the ended transaction. The test checks only two of the four operations that change or read state. Load and delete after commit are just as important, because a committed transaction that quietly lets load through could read from a closed session. To exercise delete fairly I want a real persistent object, not a fresh Item. A fresh item might be rejected for not being persistent before the committed check is ever reached, so the test would pass for the wrong reason. So the test first stores an item and commits it in a separate transaction. It then opens another transaction, loads that item, commits, and afterwards calls load with the stored id and delete with the loaded object, expecting TransactionCommittedException from both.

Storing an item in a transaction of its own is a small recurring step, so I give the test class a private helper. It opens a transaction, creates an item with the given name, commits and returns the id. Keeping it private makes clear that it belongs to this class's scenarios and is not part of the shared surface the other tests use. The public-ish open helper stays untouched. I considered adding a parameter to open to commit automatically. That would mix two meanings into one method the other classes rely on, and a separate helper is plainer.

The main scenario gets two cheap sharpening checks right after the two creates. The ids must differ, so assertFalse(first.equals(second)), and a transaction that has done work but not committed must report isCommitted as false. At the moment only the true case after commit is asserted, so an isCommitted that always returned true would slip through. I use assertFalse on equals rather than assertNotEquals because I am not certain the JUnit version in use provides it. The assertFalse form only needs what the file already imports.

For concrete values: under the present lines, after creating "first" and "second" the test checks nothing until commit, and then asserts isCommitted is true. Under the new lines it also asserts, before commit, that the two Serializable ids differ and that isCommitted is false. For the new rollback case, with an item named "discarded", create returns some id. isPersistent(item) must be true, rollback follows, and a new transaction's load(Item.class, id) must throw ObjectNotFoundException. If it returns an Item, the test fails.

Edge cases are about cleanup and leftovers. The rollback test ends by rolling back its reading transaction, as the main scenario does. The ended-work test leaves one committed item named "stored" in the database. The main scenario also leaves "second" behind, so the suite already tolerates surviving rows. All lookups are by the id each test obtained itself, so leftover rows cannot interfere. I do not assert anything about isCommitted after rollback, because nothing in this class pins down what rollback does to that flag, and I would be guessing.

I am assuming that the committed check runs before any other validation in load and delete. That is how create already behaves, since create after commit throws TransactionCommittedException rather than trying to insert. Passing a genuinely persistent object and a genuinely stored id keeps the test honest even if the implementation checks arguments first, because both arguments are valid.

Comments have to stay true. The class header lists what is exercised, so it gains the rolled-back create and now says a committed transaction refuses create, load, delete and commit. The comment inside the ended-work test said both create and a second commit throw. It now names all four operations, since the load and delete cases follow in the same method.

Nothing a caller of open() relies on changes. It still returns a fresh transaction from DatabaseFactory.getDatabase(). The new helper and the new test method are additions only, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises transactions opened on the factory's database: objects created and committed can be
- * loaded later, a rolled-back delete has no effect, and a committed delete makes load fail. Also
- * checks that a committed transaction refuses further work and that null arguments are rejected.
+ * loaded later, a rolled-back delete has no effect, a committed delete makes load fail, and a
+ * rolled-back create leaves nothing to load. Also checks that a committed transaction refuses
+ * create, load, delete and commit, and that null arguments are rejected.
  * The open helper is reused by the other test classes.
  */
 package com.teltelix.persistence;
@@ -23,11 +24,22 @@
         return DatabaseFactory.getDatabase().openTransaction();
     }
 
+    // Creates an item in a transaction of its own and commits it, returning the new id.
+    private static Serializable createCommitted(String name) throws Exception {
+        Transaction tx = open();
+        Serializable id = tx.create(new Item(name));
+        tx.commit();
+        return id;
+    }
+
     @Test
     public void createLoadDeleteAndCommit() throws Exception {
         Transaction tx = open();
         Serializable first = tx.create(new Item("first"));
         Serializable second = tx.create(new Item("second"));
+        // Each create hands out its own id, and the transaction stays open until commit.
+        assertFalse(first.equals(second));
+        assertFalse(tx.isCommitted());
         // Committing makes both items visible to the transactions opened after it.
         tx.commit();
         assertTrue(tx.isCommitted());
@@ -62,10 +74,13 @@
 
     @Test
     public void endedTransactionRefusesWork() throws Exception {
+        Serializable id = createCommitted("stored");
         Transaction tx = open();
+        Item stored = tx.load(Item.class, id);
         tx.commit();
         try {
-            // After commit, both create and a second commit throw TransactionCommittedException.
+            // After commit, create, load, delete and a second commit all throw
+            // TransactionCommittedException.
             tx.create(new Item("late"));
             fail();
         } catch (TransactionCommittedException expected) {
@@ -75,6 +90,36 @@
             fail();
         } catch (TransactionCommittedException expected) {
         }
+        try {
+            tx.load(Item.class, id);
+            fail();
+        } catch (TransactionCommittedException expected) {
+        }
+        try {
+            tx.delete(stored);
+            fail();
+        } catch (TransactionCommittedException expected) {
+        }
+    }
+
+    @Test
+    public void rolledBackCreateLeavesNothing() throws Exception {
+        Transaction tx = open();
+        Item item = new Item("discarded");
+        Serializable id = tx.create(item);
+        // Within the creating transaction the item is already persistent.
+        assertTrue(tx.isPersistent(item));
+        assertFalse(tx.isCommitted());
+        // Rolling back undoes the create, so no later transaction can load the item.
+        tx.rollback();
+
+        tx = open();
+        try {
+            tx.load(Item.class, id);
+            fail();
+        } catch (ObjectNotFoundException expected) {
+        }
+        tx.rollback();
     }
 
     @Test
